In the currency list, a row's own styling marks the chosen currency only by background and border colours. Screen readers get a plain clickable element, with nothing saying whether it is selected or that it belongs to a pick-one choice. Make each row expose itself as a radio button with its selected state, and draw a visibly thicker border around the selected row. Unselected rows should look as they do now, and tapping and test tags should keep working.

The row is a Surface whose modifier chains fillMaxWidth, clickable and testTag. The isSelected flag reaches three things there: the background colour, the border colour and CurrencyRowContent. None of the row's own modifiers receives it. clickable is called with only onClick, so it publishes a click action without a role or a selected state. CurrencyRowContent probably draws some mark of its own for the selected row, which still has to be checked, but the row as a control should not depend on that.

The header comment says that the row is selected by comparison with one shared selected-code state, so this is a single choice from a list. That matches the radio button role. Foundation's selectable modifier fits directly: it takes the selected flag, a Role and the same onClick, and it handles presses as clickable does. I could keep clickable and add a separate semantics block, but then the selected state and the click handling would sit in two modifiers that must be kept in step. The Material 3 Surface overload with selected and onClick is another candidate. However, it also enforces a minimum interactive size and clips the press indication to the shape, so it could alter the layout and look of rows for reasons unrelated to this need.

For sighted users who cannot easily tell the two border colours apart, I make the selected border 2.dp and leave the unselected one at 1.dp. Surface draws its border inside its own bounds and does not reserve layout space for it, so selecting a row does not shift its content or its neighbours. Choosing the whole BorderStroke in one if expression keeps width and colour together, which is clearer than testing isSelected twice inside one call.

Take a list with EUR and USD where EUR is selected. Today the EUR row has a 1.dp border in BentoPrimaryDark, and its modifiers supply neither a role nor a selected property. Afterwards it has a 2.dp border in the same colour, Role.RadioButton and selected set to true. The USD row keeps its 1.dp BentoBorder border, but it now carries the radio button role and selected set to false, so a screen reader can tell the two apart.

Tapping a row that is already selected still runs onClick, because selectable does not suppress clicks on a selected element, so that case stays as it is. The tag currency_option_ followed by the code remains on the same element. The constructor is unaffected, so the place in SettingsModal.kt that creates CurrencyItemContent needs no adjustment. Marking the enclosing list with selectableGroup would be a sensible companion, but that belongs to whoever owns the list. The header comment lists what the selection flag drives, so it has to mention the border width and the announced state as well.

A Compose UI test should find two rows by tag, then use assertIsSelected on the chosen one and assertIsNotSelected on the other. It should also check that both rows have the radio button role. Clicking the unselected row and asserting that the two states swap would cover the click path together with the new semantics. The border width is better pinned by a screenshot test, if the project has any, since it does not appear in the semantics tree.

@@ -2,14 +2,15 @@
  * Renders one row of a lazy currency list, given its index. It reads the currency at that index
  * and decides whether the row is selected by comparing it with the shared selected-code state. A
  * remembered CurrencySelectAction handles clicks. The selection flag drives the row's background
- * colour, its border colour and the CurrencyRowContent body.
+ * colour, its border colour and width, the CurrencyRowContent body, and the selected state that
+ * the row exposes to accessibility services as a radio button.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.PosViewModel
@@ -45,12 +47,30 @@
             CurrencySelectAction(curr, viewModel, selectedCurrencyCode, customCurrencySymbol)
         }
 
+        // Only one currency can be chosen at a time, so the whole row acts as a radio button and
+        // accessibility services can announce whether it is selected.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .testTag("currency_option_${curr.code}")
+
+        // The selected row differs in border width too, so it does not rely on colour alone.
+        val rowBorder = if (isSelected) {
+            BorderStroke(2.dp, BentoPrimaryDark)
+        } else {
+            BorderStroke(1.dp, BentoBorder)
+        }
+
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("currency_option_${curr.code}"),
+            modifier = rowModifier,
             shape = RoundedCornerShape(12.dp),
             color = if (isSelected) BentoPrimaryContainer.copy(alpha = 0.6f) else BentoSurfaceVariant,
             content = CurrencyRowContent(isSelected, curr),
-            border = BorderStroke(1.dp, if (isSelected) BentoPrimaryDark else BentoBorder)
+            border = rowBorder
         )
     }
 }
